A curricular unit option accepts more total contact hours than total work hours without any trace, so inconsistent course data passes unnoticed. Such a pair should produce a log warning, whichever total arrives first, with a low-level log entry when the totals cannot be compared. Stored values must not change.

setHorasTotaisContacto and setHorasTotaisTrabalho each assign their argument and do nothing else. Contact hours are probably a share of the total work, so a contact total above the work total points to bad source data. Today "60" contact and "54" work are stored in silence, and whoever later sees the odd figures has no hint that they arrived that way.

I want the check to run in both setters, because either total may be the second to arrive. The caller in CVCILRules sets contact first and work second, so there the first call finds a null and returns, and the second compares. The alternative is to check in a getter, when the object is complete, but then every read would repeat the message. The cost of my choice is that the same caller sets codeGrupo after both totals, so the group would still be null when the warning is written. I therefore log only the two hour values and leave the group out.

Both totals are Strings, so they have to be compared as numbers: as text, "9" sorts after "54" and would raise a false alarm. I use BigDecimal, trim the text and accept a decimal comma, so "67,5" against "162" is read properly and stays quiet. With "60" and "54" the fields hold exactly what they hold today, plus a warning naming both values. Equal totals are fine and log nothing. Empty text or something like "n/a" cannot be parsed; that must not escape as an exception from a setter that accepts any text today, so it becomes a fine-level entry. java.util.logging is enough and brings no new dependency.

A test should attach a handler and pin down one warning for "60" and "54" in either order, none for "9" and "54", none for equal values or a null, and no exception for "n/a". It should also confirm that the getters return the original text, comma and spaces included. Refilling an already populated object can briefly compare a new total with an old one; that could log a spurious warning, which I accept since the known caller starts from a fresh instance.

@@ -1,10 +1,15 @@
 package pt.bratevex.siges.model.rules.sil.datacontracts.cvc;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Inherits every UnidadeCurricular field and adds a group code plus hour counts, all Strings.
  */
 public class UnidadeCurricularOpcao extends UnidadeCurricular{
 	
+	private static final Logger LOGGER = Logger.getLogger(UnidadeCurricularOpcao.class.getName());
+	
 	/**
 	 * Spelled codeGrupo, not codigoGrupo; the getter and setter use the same spelling.
 	 */
@@ -176,6 +181,7 @@
 	 */
 	public void setHorasTotaisContacto(String horasTotaisContacto) {
 		this.horasTotaisContacto = horasTotaisContacto;
+		logTotaisIncoerentes();
 	}
 
 	/**
@@ -190,6 +196,26 @@
 	 */
 	public void setHorasTotaisTrabalho(String horasTotaisTrabalho) {
 		this.horasTotaisTrabalho = horasTotaisTrabalho;
+		logTotaisIncoerentes();
+	}
+
+	/**
+	 * Logs a warning when the contact total exceeds the work total; the values are kept as given.
+	 */
+	private void logTotaisIncoerentes() {
+		if (horasTotaisContacto == null || horasTotaisTrabalho == null) {
+			return;
+		}
+		String totais = "horasTotaisContacto (" + horasTotaisContacto + "), horasTotaisTrabalho (" + horasTotaisTrabalho + ")";
+		try {
+			BigDecimal contacto = new BigDecimal(horasTotaisContacto.trim().replace(',', '.'));
+			BigDecimal trabalho = new BigDecimal(horasTotaisTrabalho.trim().replace(',', '.'));
+			if (contacto.compareTo(trabalho) > 0) {
+				LOGGER.warning("Contact hours exceed work hours: " + totais);
+			}
+		} catch (NumberFormatException e) {
+			LOGGER.fine("Hour totals cannot be compared: " + totais);
+		}
 	}
 
 
